The assistant's typing indicator leaves its three icons frozen in whatever pose they had when the animation stops. Stopping cancels the animators mid-hop and mid-spin, so a row that is detached and later reused shows bananas hanging in the air or tilted. When the animation starts again, the second and third icons keep that stale pose during their start delay and then jump back to rest. Stopping should return every icon to rest, and every start should begin from rest. The set-up of the six near-identical animators should become easier to follow and keep consistent.

Today the view holder builds six ObjectAnimator fields by hand. Each icon gets a translationY animator from 0 to -deltaY, 500 ms long, with infinite REVERSE repeat. It also gets a rotation animator from 0 to 360 degrees, 1000 ms long, with infinite repeat in the default RESTART mode. Icon two's pair has a 200 ms start delay and icon three's pair has 400 ms. startAnimation calls start on all six. stopAnimation calls cancel on all six, and its own doc comment says an icon can stay partway through its hop or spin until the next start.

That comment describes the actual defect. cancel halts a ValueAnimator at its current fraction and does not jump to the end or back to the start values. Whatever translationY and rotation the view had at that moment stay on it. The adapters drive this holder from attach and detach, and one of them calls stopAnimation when the row goes away. A holder that comes back from the recycler therefore carries the old pose.

Here is a concrete case. Say stop lands when banana 2 is halfway up and halfway through its spin. It keeps translationY of -deltaY/2 and rotation of 180. On the next startAnimation, its animators wait 200 ms before they run. During that delay the animator probably does not write the start value yet, so the icon sits upside down and half raised. Then it snaps to 0 when the first frame runs. Banana 3 does the same for 400 ms. Banana 1 has no delay, so it snaps at once. With the new lines, stopAnimation sets translationY and rotation back to 0 on all three icons right after cancelling. startAnimation does the same before starting. In the same case, banana 2 sits at 0 and 0 for its 200 ms and then starts its hop from rest.

I reset on both sides on purpose. Resetting in stop makes a detached or idle row look right. Resetting in start covers any path where start is reached without a preceding stop, for example a holder that was moved by other code. Setting 0 on a view that is already at 0 is harmless. So the double reset has no visible cost, and start never depends on how the previous run ended.

I also considered calling end instead of cancel. end would push each animator to its final value, not its initial one. For the jump with REVERSE repeat and an infinite count, the final value is not well defined. For the rotation, 360 degrees looks the same as 0, but translationY could end at -deltaY. That is not rest. Writing the rest values directly is explicit and independent of animator semantics.

Adding two setter calls per icon to the current shape would mean another six lines of near-duplicate code on top of six near-duplicate blocks. The constructor already repeats the same five or six calls three times, and only the target view and the delay differ. So I reorganise the set-up around an array of the three icons and a loop. Two small factory methods build the jump and the rotation animator for a given view and delay. The delay is the icon index times a 200 ms stagger, which gives exactly 0, 200 and 400 ms as today.

The durations and the stagger become named constants. The explanatory comments about the 500 ms half-hop matching the 1000 ms spin and about the start delays move next to them. The animators live in one array in icon order, jump then rotation for each icon. Start and stop become short loops over that array, and the reset helper loops over the icon array.

I keep the three protected ImageView fields exactly as they are, since subclasses or sibling code in the package may read them. The six private animator fields disappear. Being private, no other file can depend on them. The public methods keep their names and signatures. The registration adapter still calls startAnimation and the thermometer-side adapter still calls stopAnimation, and both compile unchanged. The adapter that only constructs the holder is unaffected, because construction still finds the same three views and sets no view property.

The header comment at the top says the adapter calls stopAnimation when the row is detached. I extend it to say that stopping puts the icons back at rest. I rewrite the stopAnimation doc comment, which would otherwise claim the opposite of what the method now does. The startAnimation doc keeps "all six animators are started together", which is still true because the array holds six, and it gains a note about the reset.

On timing, nothing changes in what the user sees while the indicator runs. Each jump still lasts 500 ms and reverses. Each spin still lasts 1000 ms and restarts. The delays are still applied once, before the first cycle, because they are set through setStartDelay on each animator as before. Restarting a running animator with start behaves as before too. The reset before start only changes the pose the delayed icons hold during their delay.

A test should check that after startAnimation, advancing time, and stopAnimation, every icon reports translationY 0 and rotation 0. It should also check that right after startAnimation, before 200 ms pass, banana 2 and banana 3 report 0 and 0 even when a previous stop left them elsewhere. A third check should cover stopAnimation on a holder that was never started: it must not throw and must leave everything at 0. A last case can confirm that the second animator of icon three carries a 400 ms start delay and a 1000 ms duration, which pins the loop's arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Shows three icons as a typing indicator while the assistant composes a reply. Each icon has a
  * jump animator and a rotation animator built in the constructor. The adapter calls startAnimation
- * when the row is attached to the window and stopAnimation when it is detached. The start delays
- * offset the icons from one another.
+ * when the row is attached to the window and stopAnimation when it is detached; stopping puts the
+ * icons back at rest. The start delays offset the icons from one another.
  */
 package es.fenravel.ui.assistant;
 
@@ -19,12 +19,17 @@
     protected ImageView ivBanana2;
     protected ImageView ivBanana3;
 
-    private ObjectAnimator animationJumpBanana1;
-    private ObjectAnimator animationRotateBanana1;
-    private ObjectAnimator animationJumpBanana2;
-    private ObjectAnimator animationRotateBanana2;
-    private ObjectAnimator animationJumpBanana3;
-    private ObjectAnimator animationRotateBanana3;
+    // 500 ms up, and with REVERSE repeat another 500 ms down, so a full hop takes 1000 ms and
+    // matches the 1000 ms spin.
+    private static final long JUMP_DURATION_MS = 500;
+    private static final long ROTATION_DURATION_MS = 1000;
+    // Start delays of 0, 200 and 400 ms for the three icons make them hop one after another.
+    // The delay applies once before the first cycle, not before each repeat.
+    private static final long STAGGER_DELAY_MS = 200;
+
+    private final ImageView[] bananas;
+    // Jump and rotation animator of every icon, in icon order.
+    private final ObjectAnimator[] animators;
 
     public AssistantTypingProcessViewHolder(View itemView) {
         super(itemView);
@@ -38,77 +43,61 @@
         ivBanana2 = itemView.findViewById(R.id.iv_banana_2);
         ivBanana3 = itemView.findViewById(R.id.iv_banana_3);
 
-        // Animation jump banana 1
-        animationJumpBanana1 = ObjectAnimator.ofFloat(this.ivBanana1, "translationY", 0F, -deltaY);
-        // 500 ms up, and with REVERSE repeat another 500 ms down, so a full hop takes 1000 ms and
-        // matches the 1000 ms spin.
-        animationJumpBanana1.setDuration(500);
-        animationJumpBanana1.setRepeatCount(ObjectAnimator.INFINITE);
-        animationJumpBanana1.setRepeatMode(ObjectAnimator.REVERSE);
-
-        // Animation rotation banana 1
-        animationRotateBanana1 = ObjectAnimator.ofFloat(this.ivBanana1, "rotation", 0F, 360F);
-        animationRotateBanana1.setDuration(1000);
-        // Rotation keeps the default RESTART mode, so every second it spins from 0 to 360 degrees
-        // again.
-        animationRotateBanana1.setRepeatCount(ObjectAnimator.INFINITE);
-
-        // Animation jump banana 2
-        animationJumpBanana2 = ObjectAnimator.ofFloat(this.ivBanana2, "translationY", 0F, -deltaY);
-        animationJumpBanana2.setDuration(500);
-        animationJumpBanana2.setRepeatCount(ObjectAnimator.INFINITE);
-        animationJumpBanana2.setRepeatMode(ObjectAnimator.REVERSE);
-        // Start delays of 0, 200 and 400 ms for the three icons make them hop one after another.
-        // The delay applies once before the first cycle, not before each repeat.
-        animationJumpBanana2.setStartDelay(200);
-
-        // Animation rotation banana 2
-        animationRotateBanana2 = ObjectAnimator.ofFloat(this.ivBanana2, "rotation", 0F, 360F);
-        animationRotateBanana2.setDuration(1000);
-        animationRotateBanana2.setRepeatCount(ObjectAnimator.INFINITE);
-        animationRotateBanana2.setStartDelay(200);
-
-        // Animation jump banana 3
-        animationJumpBanana3 = ObjectAnimator.ofFloat(this.ivBanana3, "translationY", 0F, -deltaY);
-        animationJumpBanana3.setDuration(500);
-        animationJumpBanana3.setRepeatCount(ObjectAnimator.INFINITE);
-        animationJumpBanana3.setRepeatMode(ObjectAnimator.REVERSE);
-        animationJumpBanana3.setStartDelay(400);
-
-        // Animation rotation banana 3
-        animationRotateBanana3 = ObjectAnimator.ofFloat(this.ivBanana3, "rotation", 0F, 360F);
-        animationRotateBanana3.setDuration(1000);
-        animationRotateBanana3.setRepeatCount(ObjectAnimator.INFINITE);
-        animationRotateBanana3.setStartDelay(400);
+        bananas = new ImageView[]{ivBanana1, ivBanana2, ivBanana3};
+        animators = new ObjectAnimator[bananas.length * 2];
+        for (int i = 0; i < bananas.length; i++) {
+            long startDelay = i * STAGGER_DELAY_MS;
+            animators[i * 2] = createJumpAnimator(bananas[i], deltaY, startDelay);
+            animators[i * 2 + 1] = createRotateAnimator(bananas[i], startDelay);
+        }
     }
 
     /**
-     * All six animators are started together; this is called from the adapter's
+     * All six animators are started together, after the icons are put back at rest so that the
+     * delayed icons do not wait in a stale pose; this is called from the adapter's
      * onViewAttachedToWindow.
      */
     public void startAnimation(){
-        animationJumpBanana1.start();
-        animationRotateBanana1.start();
-
-        animationJumpBanana2.start();
-        animationRotateBanana2.start();
-
-        animationJumpBanana3.start();
-        animationRotateBanana3.start();
+        resetBananas();
+        for (ObjectAnimator animator : animators) {
+            animator.start();
+        }
     }
 
     /**
-     * cancel stops each animator where it is, so an icon can stay partway through its hop or spin
-     * until the next start.
+     * cancel stops each animator where it is, so the icons are then put back at rest: no offset
+     * and no tilt until the next start.
      */
     public void stopAnimation(){
-        animationJumpBanana1.cancel();
-        animationRotateBanana1.cancel();
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        resetBananas();
+    }
 
-        animationJumpBanana2.cancel();
-        animationRotateBanana2.cancel();
+    private void resetBananas() {
+        for (ImageView banana : bananas) {
+            banana.setTranslationY(0F);
+            banana.setRotation(0F);
+        }
+    }
 
-        animationJumpBanana3.cancel();
-        animationRotateBanana3.cancel();
+    private ObjectAnimator createJumpAnimator(ImageView banana, float deltaY, long startDelay) {
+        ObjectAnimator jump = ObjectAnimator.ofFloat(banana, "translationY", 0F, -deltaY);
+        jump.setDuration(JUMP_DURATION_MS);
+        jump.setRepeatCount(ObjectAnimator.INFINITE);
+        jump.setRepeatMode(ObjectAnimator.REVERSE);
+        jump.setStartDelay(startDelay);
+        return jump;
+    }
+
+    private ObjectAnimator createRotateAnimator(ImageView banana, long startDelay) {
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(banana, "rotation", 0F, 360F);
+        rotate.setDuration(ROTATION_DURATION_MS);
+        // Rotation keeps the default RESTART mode, so every second it spins from 0 to 360 degrees
+        // again.
+        rotate.setRepeatCount(ObjectAnimator.INFINITE);
+        rotate.setStartDelay(startDelay);
+        return rotate;
     }
 }
